The start and stop paths in the GPS tracker repeat the same long location-permission condition, and each copy guards an empty block that does nothing. Registration also re-checks for a missing location manager and returns a boxed flag that is always true, even though start has already ruled that case out. The registration path should state its real preconditions once, with start, stop and their results unchanged.

Both registerListeners and unregisterListeners open with the same three-part condition: an SDK level of at least M and neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted. The body of that if is empty in both methods, so the check has no effect. It probably exists only so Android Lint's MissingPermission check sees a checkSelfPermission call near addNmeaListener and requestLocationUpdates. The result is two copies of a hard-to-read condition, plus a Build.VERSION test whose outcome never matters. On top of that, registerListeners wraps its calls in a locationManager null check and returns a Boolean that is always true. Its own comment admits the manager is never null when it runs, because start returns false before reaching it.

I want to say what the code actually relies on. The permission calls are only there for lint, so I replace both empty checks with one @SuppressLint("MissingPermission") on registerListeners. That is the only method that calls permission-protected APIs. removeNmeaListener and removeUpdates in unregisterListeners need no permission, so that method just loses its dead block and keeps its own null check. I rejected moving the condition into a shared helper. A helper would still be called into an empty branch, which keeps the confusion and might not even satisfy lint. I also rejected making the check actually refuse to register. That would change what start returns when permission is missing, and this task is a pure simplification.

registerListeners becomes void, calls the manager directly, and start returns true itself after calling it. The comment about when start returns false moves into start, next to the null return that makes it true. unregisterListeners keeps its null check because stop can run before start, and the comment there already says so. Once the permission calls are gone, the imports of Manifest, PackageManager, Build and ContextCompat are no longer used. They go, and android.annotation.SuppressLint comes in. registerListeners is private, so no caller's signature changes, and the LocationService and fragment calls to start and stop compile unchanged.

Behaviour has to match exactly. When getSystemService returns a manager, start now returns true as before, and unregisterListeners still clears any earlier registration before the NMEA listener and the GPS and network updates are added. When getSystemService returns null, start returns false before any registration, as before. If requestLocationUpdates throws a SecurityException because permission was never granted, it still propagates out of start, just as it did when the empty check let execution fall through. stop before start still does nothing, because locationManager is null.

A test should pin down three things. With a mocked manager, start returns true and registers the NMEA listener once plus one updates request per provider. A second start removes the earlier registrations before adding them again. When the service lookup yields null, start returns false and nothing is registered. I also need to run lint to confirm the suppression replaces the old empty checks without new warnings.

@@ -8,16 +8,13 @@
  */
 package com.belmeto.lookntell.location;
 
-import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 public class GpsTracker implements LocationListener {
@@ -37,33 +34,25 @@
         this.listener = listener;
     }
 
-    private Boolean registerListeners() {
+    /**
+     * Only start calls this, after it has made sure the manager exists.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerListeners() {
         // Clearing first keeps a repeated start from registering the same callbacks twice.
         unregisterListeners();
 
         Log.e("Test", "AddListener");
 
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-        }
-
-        if (locationManager != null) {
-            locationManager.addNmeaListener(nmeaListener);
-            // A minimum time and distance of zero ask for every update each provider produces.
-            // With no Looper argument, callbacks arrive on the calling thread's Looper.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        }
-
-        // The manager is non-null whenever this runs, so start returns false only when the
-        // location service is unavailable.
-        return true;
+        locationManager.addNmeaListener(nmeaListener);
+        // A minimum time and distance of zero ask for every update each provider produces.
+        // With no Looper argument, callbacks arrive on the calling thread's Looper.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
     }
 
     private void unregisterListeners() {
         Log.e("Test", "RemoveListener");
-
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-        }
 
         // The manager is null until start has run, so calling stop before start does nothing.
         if (locationManager != null) {
@@ -83,11 +72,14 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
+        // The manager is non-null from here on, so start returns false only when the
+        // location service is unavailable.
         if (locationManager == null) {
             return false;
         }
 
-        return registerListeners();
+        registerListeners();
+        return true;
     }
 
     /**
